The bus route parser gives up at the first bad value and returns a half-built route. If one point of the "line" array holds a wrong type, the coordinate arrays come back partly filled with zeros, and the stations list is never read. A bad header value also loses the geometry and stations that follow it. The point and station counts can also disagree with the arrays they describe.

A route should come back internally consistent. Geometry and stations should each be either complete or absent, a fault in one part should not lose the other, and the counts should match the arrays whenever the arrays are present.

Today `parseJSON2Data` runs every read inside one `try` and swallows any exception at the end. The header keys come first, then "line", then "stations". The first exception stops the whole parse, and whatever had been assigned by then stays on the returned `Bus`. The javadoc describes this, but it has bad consequences for the two array sections.

Take the "line" section. It allocates `coordY` and `coordX` at the full length of the JSON array and assigns them straight to the bus. Only then does it walk the elements. If element j is not an object, or its "y" or "x" is not a number, `getJSONObject` or `getInt` throws in the middle of the loop. The bus is left holding arrays of the right length in which every index after j is 0. The arrays look valid to anyone drawing them, but they carry a tail of points at the origin. The same happens in the "stations" section with `stationX`, `stationY` and `stations`: missing names come back as null and coordinates as 0, with nothing to show that anything went wrong. Because the stations come after the line, any fault in the line also means the stations are never read at all.

There is a second inconsistency. `point_num` comes from "linesize" and `station_num` from "statsize". The arrays, though, are sized from the JSON arrays themselves. Nothing ties the counts to the arrays. Probably the saved-route writer emits `point_num` and then the coordinates, so a count that disagrees with `coordX.length` would give a stored route that does not read back cleanly. A caller that loops to `point_num` over `coordX` can also run off the end.

My fix separates the parse into three independent parts: the header fields, the line geometry and the stations. Each part gets its own try and empty catch, in the file's existing style. A fault in one part no longer stops the others. Within the header part I keep today's behaviour, where fields read before an error stay set. Those are independent scalars, and splitting them further is not what this problem is about.

For the two array sections I build into local arrays (`lineX`, `lineY`, `statX`, `statY`, `statNames`). I assign them to the bus only after the loop finishes. If anything throws, the bus keeps null for that group, which is exactly what it has today when the key is absent. Callers already have to handle null coordinates and stations for routes without geometry, so "absent" is a state they know. A partly zeroed array is a state nobody can detect.

Once an array has parsed completely, I set `point_num` to `lineX.length` and `station_num` to `statNames.length`. I set them only in that case, and deliberately so. A search result may carry "linesize" without the "line" array, with the geometry probably fetched later. Zeroing the count whenever the array is missing could break such list views, so in that case the count from "linesize" or "statsize" stays as it is. When the array is present, the array is the truth and the count follows it.

I considered the other route the code suggests: keep one `try`, catch per element, and leave 0 at a bad index. That only extends the existing "missing x leaves 0" rule to malformed values. A point at (0,0) inside a polyline is a visible wrong line on the map, not a harmless gap. I also considered switching to the `opt` readers, but a non-numeric value would then turn silently into 0, which is the same problem again. All-or-nothing per group is the clearer contract.

The null input case changes in form only. Today a null `jobject` leaves `tempBus` null, and `jobject.has` throws a NullPointerException that the catch hides, so the method returns null. I replace that with an explicit early return of null. It gives the same result, but the three separate parts no longer depend on an exception to get there.

Here is a first example: "linesize" 3, "line" [{"x":1,"y":2},{"x":3,"y":"bad"}], and "stations" [{"name":"A","x":5,"y":6}]. Today `coordY` is [2,0] and `coordX` is [1,0]. The "y" read happens before the "x" read, so index 1 never gets its x. `stations`, `stationX` and `stationY` are null, `station_num` is 0 and `point_num` is 3. With the change, `coordX` and `coordY` are null and `point_num` stays 3, because the line did not parse. `stations` is ["A"], `stationX` is [5], `stationY` is [6] and `station_num` is 1.

A second example has "linesize" 5 and a "line" array of three well-formed points. Today `point_num` is 5 while `coordX.length` is 3. With the change both are 3. A route with "line" but no "linesize" now reports `point_num` equal to the array length instead of 0. That is a visible difference, and it is the intended one. Routes whose header fields are all well-formed and whose arrays all parse come out exactly as before, except that the counts now match the arrays.

Comments that become false have to follow. These are the javadoc of the method, the note on `point_num` that says it is never checked against `coordX.length`, and the note on `coordX` about when the arrays stay null. I also give `station_num` a matching note. The file header stays true: keys are still copied only when present, and the arrays are still sized from the JSON arrays. The inner comments about missing "x", "y" or "name" leaving 0 or null also still hold. Field names and types stay unchanged, so code that builds a `Bus` by hand and assigns `air`, `company`, `basic`, `iccard` or `busID` is unaffected.

Tests should cover four things. A malformed line element must give null `coordX` and `coordY` while the stations still parse. A malformed station must give null station arrays while the geometry still parses. A wrong-typed header value such as a string "air" must leave later header fields unset but still yield geometry and stations. When "linesize" or "statsize" disagrees with the array length, the counts must follow the arrays. Separately, when the arrays are absent, the counts must keep the given values, and null input must still return null.

@@ -51,16 +51,20 @@
 	public int iccard; // 是否支持ic卡
 	
 	/**
-	 * Taken from "linesize" and never checked against coordX.length, which comes from the length
-	 * of the "line" array.
+	 * Taken from "linesize", but replaced by coordX.length whenever the "line" array parses
+	 * completely, so the count never disagrees with the geometry that is present.
 	 */
 	public int point_num; // 线路点个数
 	
+	/**
+	 * Taken from "statsize", but replaced by stations.length whenever the "stations" array parses
+	 * completely.
+	 */
 	public int station_num; // 站点个数
 	
 	/**
-	 * Index i of coordX and coordY is the same point. Both stay null when "line" is absent or
-	 * empty.
+	 * Index i of coordX and coordY is the same point. Both stay null when "line" is absent, empty
+	 * or holds an element that fails to parse; they are never left partly filled.
 	 */
 	public int coordX[]; // 线路点x坐标
 	
@@ -117,16 +121,19 @@
 	}
 	
 	/**
-	 * Returns null when jobject is null. Any JSON error, such as a key holding the wrong type, is
-	 * swallowed, and the fields read before it stay set in the returned object.
+	 * Returns null when jobject is null. The header fields, the "line" geometry and the
+	 * "stations" list are read independently: a JSON error in one of them, such as a key holding
+	 * the wrong type, is swallowed and does not stop the others from being read. Among the header
+	 * fields, those read before the error stay set. The geometry and station arrays are set only
+	 * when every element parsed, so they are either complete or null, and point_num and
+	 * station_num then follow their lengths.
 	 */
 	public static Bus parseJSON2Data(JSONObject jobject) {
 
-		Bus tempBus = null;
-		if (jobject != null) {
-
-			tempBus = new Bus();
-		}
+		if (jobject == null) {
+			return null;
+		}
+		Bus tempBus = new Bus();
 		try {
 			if (jobject.has("name")) {
 				tempBus.name = jobject.getString("name");
@@ -171,45 +178,64 @@
 			if (jobject.has("statsize")) {
 				tempBus.station_num = jobject.getInt("statsize");
 			}
+		} catch (Exception e) {
+			
+		}
+		
+		try {
 			if (jobject.has("line")) {
 				JSONArray jarray = jobject.getJSONArray("line");
 				if (jarray != null && jarray.length() > 0) {
-					tempBus.coordY = new int[jarray.length()];
-					tempBus.coordX = new int[jarray.length()];
+					int[] lineY = new int[jarray.length()];
+					int[] lineX = new int[jarray.length()];
 					// An element with no "x" or "y" leaves 0 at that index, so both arrays always
 					// match the length of the JSON array.
 					for (int j = 0; j < jarray.length(); j++) {
 						JSONObject jtempObject = jarray.getJSONObject(j);
 						if (jtempObject.has("y")) {
-							tempBus.coordY[j] = jtempObject.getInt("y");
+							lineY[j] = jtempObject.getInt("y");
 						}
 						if (jtempObject.has("x")) {
-							tempBus.coordX[j] = jtempObject.getInt("x");
+							lineX[j] = jtempObject.getInt("x");
 						}
 					}
+					// Only a fully parsed line reaches the bus, and the count follows it.
+					tempBus.coordY = lineY;
+					tempBus.coordX = lineX;
+					tempBus.point_num = lineX.length;
 				}
 			}
+		} catch (Exception e) {
+			
+		}
+		
+		try {
 			
 			if (jobject.has("stations")) {
 				JSONArray jarray = jobject.getJSONArray("stations");
 				if (jarray != null && jarray.length() > 0) {
-					tempBus.stationX = new int[jarray.length()];
-					tempBus.stationY = new int[jarray.length()];
-					tempBus.stations = new String[jarray.length()];
+					int[] statX = new int[jarray.length()];
+					int[] statY = new int[jarray.length()];
+					String[] statNames = new String[jarray.length()];
 					// Stations keep their JSON order. A missing name leaves null in stations, and
 					// a missing coordinate leaves 0.
 					for (int j = 0; j < jarray.length(); j++) {
 						JSONObject jtempObject = jarray.getJSONObject(j);
 						if (jtempObject.has("y")) {
-							tempBus.stationY[j] = jtempObject.getInt("y");
+							statY[j] = jtempObject.getInt("y");
 						}
 						if (jtempObject.has("x")) {
-							tempBus.stationX[j] = jtempObject.getInt("x");
+							statX[j] = jtempObject.getInt("x");
 						}
 						if (jtempObject.has("name")) {
-							tempBus.stations[j] = jtempObject.getString("name");
+							statNames[j] = jtempObject.getString("name");
 						}
 					}
+					// Only a fully parsed station list reaches the bus, and the count follows it.
+					tempBus.stationX = statX;
+					tempBus.stationY = statY;
+					tempBus.stations = statNames;
+					tempBus.station_num = statNames.length;
 				}
 			}
 
